When a feed entry fails to deserialize, the placeholder item only says "Deserialization error" with the id and type. Whatever went wrong while parsing is thrown away, so the reason is lost on screen. Code that builds these items should be able to hand over the failure that caused them. The item should then show a short, single-line reason after the existing text, and the full failure should stay reachable for diagnostics. Callers that build the item from a key alone must keep getting exactly today's text. The message should also be readable outside of rendering, so it can be checked without composing anything.

Today `DeserializationErrorItem` holds only the `FeedPageKey` and the fixed `ErrorItemRegistry.ERROR` scope. Inside `render` it builds its message inline from `error.id`, `error.type` and `error.contentType`. With a null `contentType` the text ends in "Deserialization error". Otherwise it ends in "Unsupported type= " plus the content type. Whatever exception made the deserialization fail never reaches the item, because the only constructor takes the key alone. So the placeholder can say that something failed but never why. That is the gap I want to close, and it is squarely this class's job, since its purpose is to report a failed key.

The message is also trapped inside a composable. The only way to see the text is to run `render` with a `Composer`. That makes it awkward to test, and awkward to reuse anywhere else that wants to describe the failure, such as logging done by a caller. Moving the text into its own public method fixes both at once. `render` then calls that method, and its drawing code stays the same: same style, same decorated modifier, same `Objects2.text` call.

For carrying the reason I add a second constructor that takes the key and a `Throwable`, stored in a new public final field `cause`. The existing one-argument constructor delegates to it with null. Every current caller therefore still compiles and gets a null cause. The fields in this class are already public finals (`error`, `scope`), so exposing `cause` the same way fits the file. It also keeps the full exception, with its stack and nested causes, reachable for anyone who needs more than the one-line summary.

The other design the code suggests is to keep the exception's message as a plain string instead of the `Throwable`. I prefer keeping the object. A string would lose the type and the chain, and turning the exception into text is exactly the kind of formatting decision that belongs next to the message this class already builds. I also considered making `getValue` return the cause, since it currently returns null. But `getValue` is part of the `ComposeItem` contract and probably means the item's payload elsewhere in the feed, so I leave it returning null. I only mend its comment, which would otherwise wrongly claim the key is the item's only data.

Turning the cause into display text needs care because the line is rendered as a single full-width row. Exception messages from parsers are often multi-line, can be null or blank, and can be very long. The new helper `describeCause` returns null for a null cause. Otherwise it keeps only the part of the message before the first newline, trims it, and falls back to the class's simple name when nothing is left. For anonymous exception classes the simple name is empty, so it falls back again to the full class name. Finally it caps the text at `MAX_REASON_LENGTH` characters, 120, and appends an ellipsis when it cuts. Trimming also removes a trailing carriage return from Windows-style line endings.

The message itself keeps both existing branches exactly as they were. When a reason exists, it is appended as " (" + reason + ")". I append it in both branches rather than only for "Deserialization error". If a caller supplies a cause with an unsupported content type, hiding it would be surprising. And when no cause is given, the suffix is absent in either branch.

Some concrete values. For id "x", type 3, contentType 7 and no cause, today's text is "Error id= x, type= 3: Unsupported type= 7", and the new text is identical. For id "x", type 3, contentType null and no cause, both give "Error id= x, type= 3: Deserialization error". With the new constructor and a cause whose message is "Unexpected token\nat line 2", the second case becomes "Error id= x, type= 3: Deserialization error (Unexpected token)". A cause with a null message of a named class such as IllegalStateException yields "... Deserialization error (IllegalStateException)".

Recomposition is unaffected. `render` still asks `composer.changed(this)`, and the item is immutable, so a new cause means a new item, just like a new key does today. The restart path still builds `ComposeRestarter` from `this`, so the rerun reads the same `cause`. The header comment describes the message as depending only on `contentType`, so I update it to mention the optional cause and the new method. The `render` comment with the worked example moves along with the message code into `getMessage`.

A test should pin down four things. The one-argument constructor must produce byte-for-byte the two existing messages. A multi-line cause message must be cut at the first newline. Null and blank messages must fall back to the class name, including the anonymous-class case. An over-long message must be truncated to 120 characters plus the ellipsis. Checking that `cause` is the same instance passed in, and that `getValue` still returns null, rounds it out. All of this can be done through `getMessage` without any `Composer`, which is part of the point.

Places that catch deserialization failures and currently build this item from the key alone will probably want to switch to the two-argument form. That has to be checked where those items are created. Nothing forces it, though, because the old constructor keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feed item shown in place of content whose FeedPageKey could not be turned into a regular item.
- * render draws a single full-width text line on an accent background, and its message depends on
- * whether the key carries a contentType. The accessors expose the key itself as the spec and the
+ * render draws a single full-width text line on an accent background. Its message, also available
+ * through getMessage, depends on whether the key carries a contentType and, when the item was built
+ * with the failure that caused it, ends with a short one-line reason taken from that failure. The
+ * full failure stays available as cause. The accessors expose the key itself as the spec and the
  * key's feedKey, always report ErrorItemRegistry.ERROR as the registry, and give null as the
  * value.
  */
@@ -18,10 +20,18 @@
 public final class DeserializationErrorItem extends ComposeItem {
     public final FeedPageKey error;
     public final ErrorItemRegistry scope;
+    public final Throwable cause;
+
+    private static final int MAX_REASON_LENGTH = 120;
 
     public DeserializationErrorItem(FeedPageKey key) {
+        this(key, null);
+    }
+
+    public DeserializationErrorItem(FeedPageKey key, Throwable cause) {
         this.error = key;
         this.scope = ErrorItemRegistry.ERROR;
+        this.cause = cause;
     }
 
     @Override
@@ -37,14 +47,7 @@
             composer.skipToGroupEnd();
         } else {
             ColorPalette palette = AppTheme.colors(composer);
-            FeedPageKey error = this.error;
-            Integer contentType = error.contentType;
-            int type = error.type;
-            String id = error.id;
-            // Example: id "x", type 3, contentType 7 gives "Error id= x, type= 3: Unsupported
-            // type= 7"; with contentType null the message ends in "Deserialization error" instead.
-            String message = contentType == null ? "Error id= " + id + ", type= " + type + ": Deserialization error"
-                    : "Error id= " + id + ", type= " + type + ": Unsupported type= " + contentType;
+            String message = getMessage();
             TextStyle style = AppTypography.of(composer).body;
             Modifier fillWidth = androidx.compose.foundation.layout.d.c(UiModifierCompanion.INSTANCE, 1.0F);
             long background = ColorConstants.ACCENT;
@@ -65,10 +68,47 @@
         }
     }
 
+    public final String getMessage() {
+        FeedPageKey error = this.error;
+        Integer contentType = error.contentType;
+        int type = error.type;
+        String id = error.id;
+        // Example: id "x", type 3, contentType 7 gives "Error id= x, type= 3: Unsupported
+        // type= 7"; with contentType null the message ends in "Deserialization error" instead.
+        String message = contentType == null ? "Error id= " + id + ", type= " + type + ": Deserialization error"
+                : "Error id= " + id + ", type= " + type + ": Unsupported type= " + contentType;
+        // With a cause whose message is "Unexpected token\nat line 2" the text gains
+        // " (Unexpected token)"; without a cause it stays as above.
+        String reason = describeCause(this.cause);
+        return reason == null ? message : message + " (" + reason + ")";
+    }
+
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String text = cause.getMessage();
+        if (text != null) {
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd >= 0) {
+                text = text.substring(0, lineEnd);
+            }
+            text = text.trim();
+        }
+        if (text == null || text.isEmpty()) {
+            String name = cause.getClass().getSimpleName();
+            text = name.isEmpty() ? cause.getClass().getName() : name;
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            text = text.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return text;
+    }
+
     @Override
     public final Object getValue() {
-        // The error item has no payload; its only data is the key exposed through getSpec and
-        // getFeedKey.
+        // The error item has no payload; its data is the key exposed through getSpec and
+        // getFeedKey, plus the optional cause field.
         return null;
     }
 
